The binding pass that sets the add image's visibility is harder to follow than it needs to be. It tests the same dirty mask in three places, sets bits on a local copy that nothing reads, and keeps an unused listener local. Simplify it so one check drives the visibility, with identical on-screen behaviour.

Today executeBindings copies and clears the dirty flags under the lock, then reads `listener` and `showEmpty` into locals. It tests `(dirtyFlags & 6) != 0` once to unbox `showEmpty` and compute `viewEmpty`. Inside that branch it tests the same mask again, only to OR 0x10 or 0x8 into the local `dirtyFlags`. After attaching the click listener on bit 4, it tests mask 6 a third time to call `setVisibility(viewEmpty)`. Nothing after that point reads the 0x8 or 0x10 bits, because the only later tests use 4 and 6. The local `listener` is never used in this method at all. `onItemClick` has a smaller version of the same habit: it names a `hasListener` boolean that is just `listener != null`.

I want to collapse the visibility work into a single `(dirtyFlags & 6)` block, placed after the bit-4 block, that unboxes `this.showEmpty` and passes the ternary straight to `setVisibility`. I could keep the computed-then-applied split and only delete the nested if. That would still leave two checks of one mask and a placeholder `viewEmpty = 0` whose value is never used. Putting the new block after the click-listener block keeps the current order: the listener is attached before the visibility is set. The explanatory comments about null unboxing and about bit 4 coming from invalidateAll move along with their code. The comment about the 0x8 and 0x10 bits goes away with those bits. The comments in setListener and setShowEmpty about bits 1 and 2 and mask 6 stay true.

Reading `this.showEmpty` inside the block instead of into a snapshot local changes nothing. The read happens on the same thread, after the flags are cleared, and with no intervening code that could write the field. Null still goes through `safeUnbox`, which gives false.

Two examples show the behaviour is unchanged. First, setShowEmpty(true) leaves dirty bit 2 set. The old code makes the image INVISIBLE and also sets 0x10 on the discarded copy, while the new code only makes it INVISIBLE. Second, the constructor's invalidateAll sets the flags to 4 while `showEmpty` is still null. Both versions attach `clickListener` and then make the image VISIBLE. A test should pin both cases, plus that a click with no listener set does nothing.

@@ -65,9 +65,8 @@
     @Override
     public final void onItemClick(int position, View view) {
         final Refreshable listener = this.listener;
-        final boolean hasListener = listener != null;
         // A click before any listener is set does nothing.
-        if (hasListener) {
+        if (listener != null) {
             listener.onAddClick();
         }
     }
@@ -103,35 +102,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Local values
-        final Refreshable listener = this.listener;
-        final Boolean showEmpty = this.showEmpty;
-
-        int viewEmpty = 0;
-
-        // Bits 0x8 and 0x10 go into the local copy only; the setter blocks test only 4 and 6.
-        if ((dirtyFlags & 6) != 0) {
-            // Null unboxes to false. Example: showEmpty true makes the image INVISIBLE, keeping
-            // its space in the layout, while false or null makes it VISIBLE.
-            final boolean isEmpty = ViewDataBinding.safeUnbox(showEmpty);
-
-            if ((dirtyFlags & 6) != 0) {
-
-                dirtyFlags |= isEmpty ? 0x10L : 0x8L;
-
-            }
-
-            // visibilities
-            viewEmpty = isEmpty ? View.INVISIBLE : View.VISIBLE;
-        }
-
         // Bit 4 comes only from invalidateAll, which the constructor calls, so the listener is
         // attached on the first pass.
         if ((dirtyFlags & 4) != 0) {
             this.imageView.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 6) != 0) {
-            this.imageView.setVisibility(viewEmpty);
+            // Null unboxes to false. Example: showEmpty true makes the image INVISIBLE, keeping
+            // its space in the layout, while false or null makes it VISIBLE.
+            final boolean isEmpty = ViewDataBinding.safeUnbox(this.showEmpty);
+            this.imageView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
